The time limits for TMX profiling after a successful direct card update are fixed. Every caller gets a three-second connection timeout, one retry and a three-second limit on the whole profile. A screen on a slow mobile network cannot allow more time, and one that must answer quickly cannot allow less. Let whoever creates the callback choose these three limits for its own flow. Refuse values that make no sense, such as a timeout under one second or a negative retry count, with an IllegalArgumentException at creation. Callers that choose nothing must keep today's limits.

Once the card row has been read back, the callback builds its profiling setup from literals. `setConnectionTimeout` gets 3 seconds, `setRetryTimes` gets 1, and `setProfileTimeout` gets 3 seconds. The constructor takes a session holder, a hashed customer number, two callbacks and a token key, and none of these says anything about time. So whoever creates the callback has no way to influence how long the profiling step may last, although that is the one step here whose duration depends directly on the user's network.

The literals are also tight in combination. One connection attempt may use the full 3 seconds, and the profile as a whole also has 3 seconds. If the profile limit covers connection time, which it probably does, a first attempt that runs into its timeout leaves no room for the retry. The retry then only helps when the first attempt fails early. That may be a sensible choice for a quick flow, but it is a poor one for a slow network, and the right balance depends on the flow. I therefore see this as a choice for the caller and not as a wrong number to replace.

Simply raising the literals would be the smallest change, but it alters the waiting time for every existing flow and still leaves the next caller stuck. The defaults have to stay at 3, 1 and 3. I name them as public constants, so a caller who wants to change only one limit can pass the other two by name and does not have to repeat bare numbers that might drift later.

The limits belong in the constructor because everything else this object needs already arrives there and is kept in public final fields. Setters would make the object mutable while a database callback is pending, and the lambda that builds the configuration runs at some later moment. With final fields, the values that reach `TMXConfig` are exactly those given at creation. The five-argument constructor keeps its signature and delegates to the new one with the defaults, so existing creation code compiles as it does now. `SecondPinTmxNotifier` receives this callback and reaches through its `sessionHolder` field, which keeps its name and type.

Three adjacent `int` parameters can be swapped by mistake, and I did consider a small settings object. For three numbers that seems heavier than the need, and the field names carry the unit in `connectionTimeoutSeconds` and `profileTimeoutSeconds`. I order the parameters as the configuration uses them: connection timeout, retries, profile timeout. Whole seconds are enough, since that is the unit passed to the library now.

Bad values should fail where they are written. Without a check, a zero or negative timeout would travel through the token update and the select, and would only reach the profiling library deep inside an asynchronous callback, after the new tokens have been stored. So the new constructor throws `IllegalArgumentException` before it assigns anything. Both timeouts must be at least 1 and the retry count must be at least 0. Zero retries is a meaningful request, namely a single attempt, so I allow it. That `setRetryTimes` treats 0 in that way is my assumption and still has to be checked against the library.

I do not enforce any relation between the limits. It is tempting to demand that the profile limit covers every attempt, but with the defaults two attempts of 3 seconds would need 6, and the default profile limit is 3. Such a rule would reject the very values that existing callers rely on. The documentation on the fields says which limit covers one connection and which covers the whole profile, and that is enough for a caller to choose a consistent set.

Take a caller who wants 10 seconds per connection, 2 retries and 30 seconds overall. Under the present lines there is no way to say so, and the library is given 3, 1 and 3. Under the new lines it is given 10, 2 and 30. A caller using five arguments still ends with 3, 1 and 3. A caller passing 0, 1 and 3 gets an exception reading "connectionTimeoutSeconds must be at least 1: 0", and no object is created.

One point needs care. `init` is called on the singleton returned by `TMXProfiling.getInstance()`, so the limits are handed to something shared by the process. If the library honours only the first `init`, a later callback with different limits would keep the earlier ones. That depends on the library and has to be checked on a device with two flows in a row. I do not change when or how often `init` is called, but the constructor's documentation says that the profiler is shared, so nobody takes the limits for private ones.

The existing comment beside the configuration states the numbers as fixed, which would become false, so it has to describe the chosen limits instead. A test should pin down that the five-argument constructor yields 3, 1 and 3 in the public fields, that chosen values land in the matching fields and not in swapped ones, and that 0 is accepted for retries. It should also cover the refusals at 0 for each timeout and at -1 for retries. None of these needs the database or the network, since they end at construction.

@@ -5,6 +5,8 @@
  * profiling starts with a SecondPinTmxNotifier, which takes over with the reread card info and the
  * caller's callbacks. Any other status goes straight to successCallBack as a DTOGetSecondPINResult
  * holding the status and phone number. Database failures in either step go to errorCallBack.
+ * The time limits and the retry count for profiling may be chosen at construction; otherwise the
+ * defaults below apply.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 public class DirectCardUpdateCallBack implements DataCallBack<DUC0500000ResponseData> {
 
     /**
+     * Profiling limits used when the creator of this callback does not choose any.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 3;
+    public static final int DEFAULT_RETRY_TIMES = 1;
+    public static final int DEFAULT_PROFILE_TIMEOUT_SECONDS = 3;
+
+    /**
      * Used only to reach the use case under directCardProfilingNotifier, which supplies the data
      * store, the context and the attribute setup used here.
      */
@@ -35,13 +44,47 @@
     public final ErrorCallBack errorCallBack;
     public final String tokenKey;
     public final DataCallBack successCallBack;
+    /** Longest wait for one profiling connection, in seconds. */
+    public final int connectionTimeoutSeconds;
+    /** How often a profiling connection is retried; 0 asks for a single attempt. */
+    public final int retryTimes;
+    /** Longest wait for the whole profile, in seconds. */
+    public final int profileTimeoutSeconds;
 
+    /**
+     * Creates a callback that profiles with the default limits.
+     */
     public DirectCardUpdateCallBack(DirectCardErrorHandler sessionHolder, String hashedCustomerNumber, ErrorCallBack errorCallBack, String tokenKey, DataCallBack successCallBack) {
+        this(sessionHolder, hashedCustomerNumber, errorCallBack, tokenKey, successCallBack,
+                DEFAULT_CONNECTION_TIMEOUT_SECONDS, DEFAULT_RETRY_TIMES, DEFAULT_PROFILE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a callback that profiles with the given limits. They are handed to the profiler
+     * singleton, which is shared by the whole process.
+     *
+     * @throws IllegalArgumentException if a timeout is below one second or retryTimes is negative
+     */
+    public DirectCardUpdateCallBack(DirectCardErrorHandler sessionHolder, String hashedCustomerNumber, ErrorCallBack errorCallBack, String tokenKey, DataCallBack successCallBack,
+                                    int connectionTimeoutSeconds, int retryTimes, int profileTimeoutSeconds) {
+        // Checked here, because the limits are first used after the new tokens have been stored.
+        if (connectionTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("connectionTimeoutSeconds must be at least 1: " + connectionTimeoutSeconds);
+        }
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        if (profileTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("profileTimeoutSeconds must be at least 1: " + profileTimeoutSeconds);
+        }
         this.sessionHolder = sessionHolder;
         this.hashedCustomerNumber = hashedCustomerNumber;
         this.errorCallBack = errorCallBack;
         this.tokenKey = tokenKey;
         this.successCallBack = successCallBack;
+        this.connectionTimeoutSeconds = connectionTimeoutSeconds;
+        this.retryTimes = retryTimes;
+        this.profileTimeoutSeconds = profileTimeoutSeconds;
     }
 
     @Override
@@ -64,17 +107,17 @@
                             DirectCardInfo increasedDirectCardInfo = directCardInfos.get(0);
                             //ProfilingOptionsの準備
                             TMXProfilingConnections tmxProfilingConnections = new TMXProfilingConnections()
-                                    .setConnectionTimeout(3, TimeUnit.SECONDS)
-                                    .setRetryTimes(1);
-                            // Profiling gets one retry, a three-second connection timeout and a
-                            // three-second profile timeout. init is called on the profiler
-                            // singleton for every 001 response that finds a row.
+                                    .setConnectionTimeout(this.connectionTimeoutSeconds, TimeUnit.SECONDS)
+                                    .setRetryTimes(this.retryTimes);
+                            // The retry count and both timeouts are those given at construction.
+                            // init is called on the profiler singleton for every 001 response
+                            // that finds a row.
                             TMXConfig tmxConfig = new TMXConfig()
                                     .setOrgId("YOUR_ORG_ID")
                                     .setFPServer("directinfo.bank.example")
                                     .setContext(sessionHolder.directCardProfilingNotifier.useCase.context.getApplicationContext())
                                     .setProfilingConnections(tmxProfilingConnections)
-                                    .setProfileTimeout(3, TimeUnit.SECONDS);
+                                    .setProfileTimeout(this.profileTimeoutSeconds, TimeUnit.SECONDS);
                             TMXProfiling.getInstance().init(tmxConfig);
                             TMXProfilingOptions option = new TMXProfilingOptions();
                             // Attributes are filled in from tokenKey before profile is called with
